When a document is downloaded, the dialog only says it is loading, with no sign of how far along it is. For large files on a slow connection, users can't tell a working download from a stuck one. The dialog should show the percentage downloaded so far whenever the server says how big the file is. When the size is unknown, the dialog should keep showing the plain loading text as it does today. Nothing else should change: where the file is saved, how it is opened, and the error alerts.

Right now `DownloadFile` builds a non-cancelable `ProgressDialog` whose message is just `R.string.textoCargando`, shows it, and starts `CargarFichero`. The task is declared as `AsyncTask<Void, Void, Boolean>`, so it has no progress channel at all. The background step copies the response body in 4096-byte chunks with a plain `while` loop and reports back only once, through `onPostExecute`, which dismisses the dialog. From the user's side, the dialog stays frozen on the same text until the whole body has arrived.

The information needed to do better is already at hand. After `connection.connect()` and the 200 check, the connection can report the declared body length, and the copy loop knows how many bytes each `read` returned. What is missing is a way to carry that to the UI thread and a place to turn it into text.

The natural tool is the one `AsyncTask` already offers. I change the second type parameter from `Void` to `Integer`, call `publishProgress` from `doInBackground`, and override `onProgressUpdate`, which runs on the UI thread and may touch the dialog. The class is private and static inside this file, so changing its generic signature affects no caller. I considered switching the dialog to a horizontal bar style with `setMax` and `setProgress`. But the dialog is built with an explicit theme argument, and changing its style would alter its look even when the length is unknown. Appending a percentage to the existing message keeps today's appearance and only adds information.

For the length I read `connection.getContentLength()` into an `int` named `total`. I avoid the `long` variant because it needs a newer API level than the rest of the file assumes. `getContentLength()` returns -1 when there is no Content-Length header or when the value does not fit in an int. With Android's `HttpURLConnection`, it is probably also -1 when the body arrives gzip-encoded and is decompressed transparently. In all those cases I publish nothing, and the dialog keeps the plain loading text, exactly as now. The guard is `total > 0`, so a declared length of zero cannot lead to a division by zero.

Inside the loop I keep a `long descargado` running total, so multiplying by 100 cannot overflow for files near the int limit. I compute the percentage as `descargado * 100 / total` and cap it at 100 with `Math.min`, in case a server sends more bytes than it declared. I publish only when the integer percentage differs from the last one sent, tracked in `ultimoPorcentaje` starting at -1. Without that check, a multi-megabyte file would post thousands of identical messages to the UI thread, one per chunk.

To avoid building the message text in two places, I add a small private helper, `textoProgreso`. It returns the plain `textoCargando` string for a negative argument, and that string followed by a space, the number and a percent sign otherwise. `DownloadFile` calls it with -1 for the initial message, which yields the same text as today. `onProgressUpdate` calls it with the published value. The helper reads the static `context`, just as the rest of the class already does.

In `onProgressUpdate` I only update the message while `progress.isShowing()`. The dialog is dismissed in `onPostExecute`, which runs after any pending progress callbacks, but the check costs nothing and protects against a dialog that has already gone away. There is one existing quirk I leave alone. Because `progress` is a static field, a second `DownloadFile` call while a task is running replaces the dialog the first task updates. That is the same sharing the header comment already describes for the other fields, and this feature does not make it worse.

As an example, take a response with Content-Length 10000 where each read fills the 4096-byte buffer. Today the dialog shows only the loading text from start to finish. With the new lines, the first chunk gives 4096 × 100 / 10000 = 40, so the message becomes the loading text plus " 40%". The second chunk brings the total to 8192 and gives 81. The final 1808 bytes bring it to 10000 and give 100. For a chunked response, `total` is -1, nothing is published, and the dialog looks exactly as it does now.

Nothing else in the flow moves. The file still lands in tmp under the same fixed name, and the 200 check and its `false` result stay. The exception handlers and `onPostExecute`'s intent and alerts are untouched, and the permission branch in `DownloadFile` never creates the task, so it is unaffected. The only behaviour a user notices is the percentage in the dialog text.

A test should pin down a few things: that a known Content-Length produces monotonically increasing percentages ending at 100 with no repeats, that a missing length produces no progress calls and leaves the message equal to the plain loading string, and that a body longer than its declared length never shows more than 100.

@@ -61,7 +61,7 @@
         Log.i("++++++", "++++++" + fileURL);
 
         progress = new ProgressDialog(context, 3);
-        progress.setMessage(context.getString(R.string.textoCargando));
+        progress.setMessage(textoProgreso(-1));
         progress.setCancelable(false); // setting cancelable to false
         // permisos memoria
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -78,7 +78,7 @@
     }
 
 
-    private static class CargarFichero extends AsyncTask<Void, Void, Boolean> {
+    private static class CargarFichero extends AsyncTask<Void, Integer, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... args) {
@@ -115,12 +115,27 @@
                 }
 
 
+                // -1 when the server sends no Content-Length or it does not fit in an int; the
+                // dialog then keeps the plain loading text.
+                int total = connection.getContentLength();
+                long descargado = 0;
+                int ultimoPorcentaje = -1;
+
                 InputStream is = connection.getInputStream();
                 byte[] buffer = new byte[4096];
                 int len1 = 0;
-                // Copies in 4096-byte chunks until read signals end of stream.
+                // Copies in 4096-byte chunks until read signals end of stream, publishing the
+                // percentage only when it changes so the UI thread is not flooded.
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
+                    if (total > 0) {
+                        descargado += len1;
+                        int porcentaje = (int) Math.min(100, descargado * 100 / total);
+                        if (porcentaje != ultimoPorcentaje) {
+                            ultimoPorcentaje = porcentaje;
+                            publishProgress(porcentaje);
+                        }
+                    }
                 }
                 fos.close();
                 return true;
@@ -131,6 +146,14 @@
             } catch (Error e) {
                 Log.i("+++", "*+++++++++++++++++++++++" + e.toString());
                 return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... valores) {
+            // Runs on the UI thread; keeps the loading text and appends the percentage.
+            if (progress.isShowing() && valores.length > 0) {
+                progress.setMessage(textoProgreso(valores[0]));
             }
         }
 
@@ -198,6 +221,18 @@
     } // class CargarFichero
 
     /**
+     * Loading text for the dialog; a negative percentage means the length is unknown and gives
+     * the plain text.
+     */
+    private static String textoProgreso(int porcentaje) {
+        String texto = context.getString(R.string.textoCargando);
+        if (porcentaje < 0) {
+            return texto;
+        }
+        return texto + " " + porcentaje + "%";
+    }
+
+    /**
      * Only non-ASCII URLs are converted; for http and https only the host after the scheme goes
      * through IDN.toASCII, the rest is kept as is.
      */
